In the field description tab, the description and tool tip editors each accept at most 255 characters, but nothing in the tab says so. Someone writing a longer text only meets the limit when it stops them, and has no way to see how much room is left. Show, beside each editor's heading, how many characters are in use out of the maximum, for example "17 / 255". Keep it current as the text changes, whether by typing, deleting, pasting or switching to another field. When the tool tip editor is hidden, its count should be hidden too. The limit stays as it is.

Both text areas in this tab are given an AsciiTextDocument built with 255. That number is the only trace of a limit in these lines, and it goes straight into the document and nowhere else. The document's class is defined elsewhere, but a constructor argument of 255 on a text document is almost certainly a maximum length, so I treat it as one. Nothing is put on screen at either place where the document is set, so the user learns of the limit by running into it.

That matters more here than in a one-line box. These are multi-line areas for prose, and a description of a couple of sentences gets to 255 quickly. A person composing text wants to know early whether to shorten it, not at the moment the keyboard appears to stop working. A running count answers that, and it is small enough to sit in the heading row without taking any height away from the editors.

I want the count to come from the document and not from key events. Keys miss pasting, cutting, drag and drop, and text set by the program. A DocumentListener hears every insertion and removal whatever caused it, and by the time it is called the document already reports its new length. So the count is always what the area really holds, including whatever the document has refused or shortened, and I need no second copy of its rules.

Take a description of "Press to continue", which is 17 characters. Under the present lines the user sees the heading and the text, and no figure at all. Under the new ones the heading row also reads "17 / 255". Typing an exclamation mark makes it "18 / 255", and selecting everything and deleting it makes it "0 / 255". An area that has never held any text must also read "0 / 255", which is why the label takes its first value when it is constructed and does not wait for an event.

The second example is a paste at the edge. Suppose the area holds 250 characters and someone pastes 20 more. Today the result is a puzzle: some or all of the paste is missing and nothing explains why. Whether the document keeps the part that fits or refuses the whole paste is for its own class to decide. With the count in place the user reads "255 / 255" in the first case and "250 / 255" in the second, and both are honest, because the number is read from the document afterwards.

I make the counter a small nested class, LengthCounter, which is a JLabel and its own DocumentListener. Each area has one, and each follows exactly one document. The alternative is a single listener on the tab that updates both labels, but then every keystroke in one area also recomputes the other, or the listener has to work out which document fired. One label per document leaves nothing to sort out, and both editors get identical behaviour from the same few lines.

The number itself should live in one place. If the documents kept their literal 255 and the labels carried another, somebody could raise one and leave the display lying. So MAX_LENGTH feeds both AsciiTextDocument constructors and the text of the label. Its value is still 255, so what the editors accept does not change, and neither does anything that depends on the length of the saved texts.

For the wording I use bare figures with a slash. The heading texts probably all come from the client's resource bundle, and a phrase such as "characters left" would need a new key there, in every language it is kept in. "17 / 255" reads the same everywhere and needs no translation. It also shows the limit itself and not only the remainder, which is the part that is missing today.

The layout needs some care. Each scroller sits alone in its row with a gridwidth of 1. If I put the counter in a second column and left that alone, the text area would stop at the edge of the first column and leave a gap under the counter. So both scrollers get a gridwidth of 2. The counter takes weightx 1.0 and right-aligned text, which lets the heading keep its natural width and puts the figures at the right-hand edge, above the end of the text area.

Height is a separate matter. The counter has a weighty of 0.0, so the heading row does not grow, and the scroller's weighty of 1.0 still claims all the spare height. The top insets differ between the two panels, 5 for the description and 0 for the tool tip, so that each counter lines up with its own heading. The existing comment says that only the scroller takes extra space. Once the counter takes spare width that is no longer true, so I reword it to speak of height only.

The tool tip editor is not always there. For a hidden field, or one whose message is from the document, refreshToolTip hides the label and the scroller. A counter left out of that would float alone above an empty area, showing the length of a text nobody can see. It therefore has to be switched in both branches together with its label. In the hidden case the tool tip is not reloaded, so the counter keeps its old figure, which does no harm while it is invisible. When the editor comes back, toolTip.setText runs and the listener corrects the count.

Clean-up follows what free does already. It removes the focus listeners while the areas are still referenced and then sets the fields to null. The counters are listeners as well, so they come off their documents at the same point, before description and toolTip are cleared, and the two new fields are set to null with the rest. In the wrong order, getDocument would be called on a null reference, so the position is not a matter of taste.

I consider turning the figure red near the limit and decide against it. It would need a threshold that nothing in the code suggests, and a colour that has to work with whatever look the client uses. The plain count already closes the gap. For callers nothing changes: FieldPropsPanel creates the tab with the constructor that takes no arguments, and both the class name and that constructor stay as they are.

A test should build the tab, find the two counters and check that they read "0 / 255" at first. It should then insert and remove text in each area and check that only the matching counter moves. Inserting well over 255 characters should leave the counter equal to the document's own length, whatever the document chose to keep. Last, it should refresh with a hidden field and then with an ordinary one, and check that the tool tip counter's visibility follows its label and that its figure matches the newly loaded text.

@@ -18,15 +18,28 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * The Description properties tab.
  */
 final class DescriptionPropsTab extends AbstractPropsTab {
+	/**
+	 * The length given to both documents, also shown by the counters.
+	 */
+	private static final int MAX_LENGTH = 255;
+
 	/*
 	 * Instance Variables
 	 */
 	private DevField field;
+
+	private LengthCounter descriptionCounter;
+
+	private LengthCounter toolTipCounter;
 
 	/**
 	 * Both text areas write to field only through refreshData; field is set by refreshComponents
@@ -123,17 +136,37 @@
 		/*
 		 * Set the document for the description text area
 		 */
-		description.setDocument(new AsciiTextDocument(255));
+		description.setDocument(new AsciiTextDocument(MAX_LENGTH));
+
+		/*
+		 * Create the description counter, to the right of the description label
+		 */
+		descriptionCounter = new LengthCounter(description.getDocument());
+
+		constraints.gridx = 1;
+		constraints.gridy = 0;
+		// The counter takes the extra width, so the label keeps its natural width.
+		constraints.weightx = 1.0;
+		constraints.weighty = 0.0;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.insets = new Insets(5, 5, 0, 5);
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.fill = GridBagConstraints.BOTH;
+		layout.setConstraints(descriptionCounter, constraints);
+
+		p.add(descriptionCounter);
 
 		/*
 		 * Set the constraints for the description scroller
 		 */
 		constraints.gridx = 0;
 		constraints.gridy = 1;
-		// Only the scroller takes extra space, so the label keeps its natural height.
+		// Only the scroller takes extra height, so the row above keeps its natural height.
 		constraints.weightx = 1.0;
 		constraints.weighty = 1.0;
-		constraints.gridwidth = 1;
+		// Spans the label and the counter.
+		constraints.gridwidth = 2;
 		constraints.gridheight = 1;
 		constraints.insets = new Insets(0, 5, 5, 5);
 		constraints.anchor = GridBagConstraints.CENTER;
@@ -187,7 +220,25 @@
 		/*
 		 * Set the document for the tool tip text area
 		 */
-		toolTip.setDocument(new AsciiTextDocument(255));
+		toolTip.setDocument(new AsciiTextDocument(MAX_LENGTH));
+
+		/*
+		 * Create the tool tip counter, to the right of the tool tip label
+		 */
+		toolTipCounter = new LengthCounter(toolTip.getDocument());
+
+		constraints.gridx = 1;
+		constraints.gridy = 0;
+		constraints.weightx = 1.0;
+		constraints.weighty = 0.0;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.insets = new Insets(0, 5, 0, 5);
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.fill = GridBagConstraints.BOTH;
+		toolTipLayout.setConstraints(toolTipCounter, constraints);
+
+		toolTipPanel.add(toolTipCounter);
 
 		/*
 		 * Set the constraints for the tool tip scroller
@@ -196,7 +247,7 @@
 		constraints.gridy = 1;
 		constraints.weightx = 1.0;
 		constraints.weighty = 1.0;
-		constraints.gridwidth = 1;
+		constraints.gridwidth = 2;
 		constraints.gridheight = 1;
 		constraints.insets = new Insets(0, 5, 5, 5);
 		constraints.anchor = GridBagConstraints.CENTER;
@@ -253,9 +304,17 @@
 		toolTip.removeFocusListener(this);
 
 		/*
+		 * Remove the counters from receiving document events
+		 */
+		description.getDocument().removeDocumentListener(descriptionCounter);
+		toolTip.getDocument().removeDocumentListener(toolTipCounter);
+
+		/*
 		 * Nullify all instance variables
 		 */
 		field = null;
+		descriptionCounter = null;
+		toolTipCounter = null;
 		description = null;
 		toolTipLabel = null;
 		toolTip = null;
@@ -335,6 +394,7 @@
 		 */
 		if (!field.isHidden() && !field.getMessage().fromDocument()) {
 			toolTipLabel.setVisible(true);
+			toolTipCounter.setVisible(true);
 			toolTipScroller.setVisible(true);
 
 			toolTip.setText(field.fieldDef.fldToolTip);
@@ -345,10 +405,40 @@
 		 */
 		else {
 			toolTipLabel.setVisible(false);
+			toolTipCounter.setVisible(false);
 			toolTipScroller.setVisible(false);
 		}
 
 		// Needed because changing visibility changes the layout of the lower panel.
 		revalidate();
 	}
+
+	/**
+	 * A right-aligned label showing how many characters a document holds out of MAX_LENGTH. It
+	 * listens to the document, so typing, pasting and reloading are all counted.
+	 */
+	private static final class LengthCounter extends JLabel implements DocumentListener {
+		LengthCounter(Document document) {
+			super("", SwingConstants.RIGHT);
+
+			document.addDocumentListener(this);
+			showLength(document);
+		}
+
+		public void insertUpdate(DocumentEvent event) {
+			showLength(event.getDocument());
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			showLength(event.getDocument());
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			// Attribute changes do not affect the length.
+		}
+
+		private void showLength(Document document) {
+			setText(document.getLength() + " / " + MAX_LENGTH);
+		}
+	}
 }
